The two paging queries in the dynamic query repository don't behave alike, and both break on large values. The variant with bound parameters casts the count straight to a number. A count that comes back as null or as text therefore fails, while the plain variant handles both. Both variants also mis-handle big numbers:
- Totals past the int range give negative page counts.
- A page times page-size product past the int range silently wraps, so the wrong rows come back.

Both variants should read counts the same way. Out-of-range offsets or page counts should fail clearly instead of returning wrong results.

The repository has two paging entry points. The first runs the count query, turns the result into a long, and handles three cases: null reads as 0, a Number goes through longValue, and anything else goes through Long.parseLong on its text. The second binds positional parameters to the count query and then does ((Number) countQ.getSingleResult()).longValue() directly. So the same count that works in the first method fails in the second. A null result throws NullPointerException. A textual result such as "42" throws ClassCastException. The only difference between the calls is whether parameters are bound.

Both methods then repeat the same tail: set the offset, set the limit, compute the page count, build the PaginatedList. That shared tail carries two arithmetic problems.

The first problem is the page count. It is computed as (int) count / npp. The cast binds to count, not to the quotient, so count is truncated to int before the division. With count 3,000,000,000 and npp 10, (int) count is -1,294,967,296, and dividing by 10 gives -129,496,729. The remainder check uses the long count: 3,000,000,000 % 10 is 0, so nothing is added. The caller gets -129,496,729 pages where the answer is 300,000,000. Any total past Integer.MAX_VALUE produces nonsense like this.

The second problem is the offset. It is computed as page * npp in int arithmetic. With page 300,000 and npp 10,000 the product wraps negative, and setFirstResult rejects it. That is at least an exception. With page 500,000 and npp 10,000 the true offset is 5,000,000,000, which wraps to 705,032,704. That value is positive, so the query runs and quietly returns rows from a completely different part of the result. This case is the dangerous one: nothing signals that the rows are wrong.

The positional binding loop also appears three times: in findList with a parameter list, and twice in the parameterised paging method. All three are identical: start at 1 and call setParameter(index++, value) for each value. I want one copy of that rule, next to the comment explaining why the index starts at 1.

My plan is to pull the shared pieces into private static helpers and have both paging methods go through them.
- One helper binds a list to positional parameters.
- One turns a raw count result into a long, with exactly the null / Number / text handling the first method already has. The second method gains that tolerance rather than the first losing it.
- One computes the offset.
- One computes the page count.
- One applies offset and limit to the main query and builds the PaginatedList.

The public signatures and their @Override annotations stay exactly as they are. The interface needs no change, and callers see no difference for any input that works today.

For the page count I do the ceiling division entirely in long: count / npp, plus one if count % npp is non-zero. The result still has to be an int, because that is what the method passes to the PaginatedList constructor now. I narrow it with Math.toIntExact. A page count that genuinely does not fit, such as count 3,000,000,000 with npp 1, then throws ArithmeticException instead of wrapping. I prefer that to clamping at Integer.MAX_VALUE, because a clamped value would look plausible and be wrong. A zero npp still throws ArithmeticException from the division, as the current comment promises; I keep that sentence in the helper's documentation.

For the offset I form (long) page * npp. If the product lies outside the int range, I throw IllegalArgumentException with a message naming the page and page size. That is the exception type setFirstResult already uses for a bad offset, so callers catching it keep working. A negative offset that still fits in an int is passed through untouched. setFirstResult keeps rejecting it as it does today, so that behaviour stays the same. For ordinary inputs the result matches the old one: page 2 with npp 10 is still offset 20, which is rows 21 to 30.

The order of effects stays as it is now. The count query runs first. Then the offset and limit are set on the main query, then the page count is computed, and the main query's getResultList runs last, as the final constructor argument. If npp is 0, the offset is 0 and setMaxResults(0) is accepted, so the division still throws before the main query runs, just as before. The separate count and main parameter lists still bind independently, each from index 1, so lists of different lengths stay fine. I keep that comment in the second method, and move the remark that offset and limit apply only to the main query into the shared page helper.

I also considered skipping the main query when the offset is at or past the count, since the result must be empty. That would change which statements run against the database for perfectly valid calls. It also does not solve the page-count overflow. Rejecting only values that cannot be represented is the narrower fix.

Comments move with the code they describe: the index-starts-at-1 note, the three-way count note (now also mentioning Long or BigInteger), the offset example, and the ceiling-division example. The class header gains a sentence saying both paging methods share this arithmetic and reject values they cannot represent. The helper that builds the PaginatedList takes the raw result list, so it carries @SuppressWarnings("unchecked") like the existing paging methods.

A test should cover the following.
- The parameterised paging method with a count query returning null gets 0 total and 0 pages, and one returning a numeric string gets the parsed value.
- A count of 3,000,000,000 with npp 10 yields 300,000,000 pages.
- Page 500,000 with npp 10,000 throws IllegalArgumentException instead of running the main query at a wrapped offset.
- Ordinary cases stay unchanged: count 25 with npp 10 gives 3 pages, and page 2 with npp 10 requests first result 20 with max results 10.

@@ -2,7 +2,8 @@
  * Runs native SQL through the injected EntityManager and hands back untyped rows. Positional
  * parameters bind from index 1 in list order and named ones bind by key. The paging methods run
  * the count query first, then fetch one window of the main query, and pack the page count, total
- * and rows into a PaginatedList.
+ * and rows into a PaginatedList. Both paging methods read the count and work out the offset and
+ * page count the same way, in long arithmetic, and reject values an int cannot hold.
  */
 package com.valdetra.crmbase.repository;
 
@@ -35,11 +36,7 @@
     @Override
     public List<Object[]> findList(String query, List<Object> params) {
         Query jpaQuery = em.createNativeQuery(query);
-        // JPA positional parameters start at 1, so the list's first element fills ?1.
-        int index = 1;
-        for (Object value : params) {
-            jpaQuery.setParameter(index++, value);
-        }
+        bindPositional(jpaQuery, params);
         return jpaQuery.getResultList();
     }
 
@@ -58,36 +55,23 @@
         return em.createNativeQuery(query).getSingleResult();
     }
 
+    /**
+     * Binds values to positional parameters. JPA positional parameters start at 1, so the list's
+     * first element fills ?1.
+     */
+    private static void bindPositional(Query query, List<Object> values) {
+        int index = 1;
+        for (Object value : values) {
+            query.setParameter(index++, value);
+        }
+    }
 
 
     @Override
     @SuppressWarnings("unchecked")
     public PaginatedList findListWithPaging(String query, String countQuery, int page, int npp) {
-        // The count may come back as null, a Number type or text; each branch turns it into a
-        // long, with null read as 0.
-        Object resultCount = em.createNativeQuery(countQuery).getSingleResult();
-        long count;
-        if (resultCount == null) {
-            count = 0L;
-        } else if (resultCount instanceof Number) {
-            count = ((Number) resultCount).longValue();
-        } else {
-            count = Long.parseLong(resultCount.toString());
-        }
-
-        Query q = this.em.createNativeQuery(query);
-        // Row offset: page 2 with npp 10 skips 20 rows and returns rows 21 to 30.
-        q.setFirstResult(page * npp);
-        q.setMaxResults(npp);
-
-        // Ceiling division: count 25, npp 10 gives 25 / 10 = 2, remainder 5 bumps it to 3. npp
-        // must be non-zero or the division throws ArithmeticException.
-        int totalPage = (int) count / npp;
-        if (count % npp != 0) {
-            totalPage++;
-        }
-
-        return new PaginatedList(totalPage, count, q.getResultList());
+        long count = toCount(em.createNativeQuery(countQuery).getSingleResult());
+        return fetchPage(this.em.createNativeQuery(query), count, page, npp);
     }
 
     @Override
@@ -96,29 +80,62 @@
         // Count and main queries bind separate lists, each starting again at index 1, so the two
         // lists can differ in length.
         Query countQ = this.em.createNativeQuery(countQuery);
-        int index = 1;
-        for (Object value : countParameterValues) {
-            countQ.setParameter(index++, value);
-        }
-        // The driver may return the count as Long or BigInteger
-        long count = ((Number) countQ.getSingleResult()).longValue();
+        bindPositional(countQ, countParameterValues);
+        long count = toCount(countQ.getSingleResult());
 
         Query q = this.em.createNativeQuery(query);
-        index = 1;
-        for (Object value : parameterValues) {
-            q.setParameter(index++, value);
+        bindPositional(q, parameterValues);
+        return fetchPage(q, count, page, npp);
+    }
+
+    /**
+     * The count may come back as null, a Number type such as Long or BigInteger, or text; each
+     * branch turns it into a long, with null read as 0.
+     */
+    private static long toCount(Object resultCount) {
+        if (resultCount == null) {
+            return 0L;
         }
+        if (resultCount instanceof Number) {
+            return ((Number) resultCount).longValue();
+        }
+        return Long.parseLong(resultCount.toString());
+    }
 
-        // Offset and limit apply only to the main query; the count query sees every matching row.
-        q.setFirstResult(page * npp);
+    /**
+     * Row offset: page 2 with npp 10 skips 20 rows and returns rows 21 to 30. The product is
+     * formed as a long so an offset past the int range is rejected instead of wrapping around.
+     */
+    private static int firstResult(int page, int npp) {
+        long offset = (long) page * npp;
+        if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " with " + npp + " rows per page lies beyond the largest row offset");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Ceiling division in long arithmetic: count 25, npp 10 gives 25 / 10 = 2, remainder 5 bumps
+     * it to 3. npp must be non-zero or the division throws ArithmeticException; a page count
+     * beyond the int range also throws ArithmeticException.
+     */
+    private static int totalPages(long count, int npp) {
+        long pages = count / npp;
+        if (count % npp != 0) {
+            pages++;
+        }
+        return Math.toIntExact(pages);
+    }
+
+    /**
+     * Fetches one window of the main query and packs it with the page count and total. Offset and
+     * limit apply only to the main query; the count query sees every matching row.
+     */
+    @SuppressWarnings("unchecked")
+    private static PaginatedList fetchPage(Query q, long count, int page, int npp) {
+        q.setFirstResult(firstResult(page, npp));
         q.setMaxResults(npp);
-
-        int totalPage = (int) count / npp;
-        if (count % npp != 0) {
-            totalPage++;
-        }
-
-        return new PaginatedList(totalPage, count, q.getResultList());
+        return new PaginatedList(totalPages(count, npp), count, q.getResultList());
     }
 
 }
